Choosing a price preset in the hotel filter sheet adds the price filter, but the slider thumbs, the two price fields and the range label stay where they were. The sheet then shows one range while the hotels are filtered by another. Applying a preset should move all of them to its range, limited to the slider bounds. Clearing a preset, or choosing one that does not fit the bounds, should show the full range again. When the sheet resumes, the thumbs should also lie inside the new bounds, at both ends if no price filter is active.

The sheet shows a price range in three places: the slider thumbs, the two price fields and the range label. A drag keeps these together, because `onValueChange` rewrites the fields and the label from `slider.values`. A preset takes another path. The branches in `applyPriceFilterItem` set `FilterRepository.isPriceFilterActive` and call `addToAllSelectedFilters`, and none of them touches the slider, the fields or the label. The filter therefore changes while the controls keep showing the previous range.

An example makes this concrete. Suppose the slider bounds are 100 to 3000 with the thumbs at both ends, and the user picks a `BETWEEN` preset of 500 to 900. The present lines check 500 against 100 and 900 against 3000, keep the flag true and add the entry. The thumbs still stand at 100 and 3000, and the fields still hold those prices. With the new lines the same checks pass and the same entry is added, but the thumbs move to 500 and 900, and the fields and the label show those two prices.

The opposite case matters as much. With those bounds, an `UNDER` preset whose maximum is 80 fails the check, because 80 is below 100, so the flag becomes false and nothing is added. If the controls still show 500 to 900 from an earlier choice, they now describe a filter that no longer applies. `onResume` already settles what the fields show with no active price filter, namely the full slider bounds. I follow that rule here too, so a rejected or cleared preset brings the controls back to 100 and 3000.

`onResume` has a related gap. It assigns the slider's bounds and then, with no active filter, fills the fields from the same bounds, but that code never assigns thumb values. The thumbs can disagree with the fields, and if the bounds have moved they can fall outside them. The Material slider validates its values when it draws and throws if one is out of range, so this is more than a cosmetic issue.

On resume I therefore place the thumbs straight after the bounds. Without an active price filter they go to both ends, which matches the prices written just below. With one, I keep the current thumbs and pull them inside the bounds: thumbs at 500 and 900 with new bounds of 600 to 2000 become 600 and 900. The field text is left alone in that case, because the existing comment says an active filter keeps the text it already holds. If the slider has fewer than two values, there is no range to keep, so it falls back to the two ends.

One tempting shortcut is to raise `mIgnoreTextChanges`, assign `slider.values` and let `onValueChange` write the fields. I reject that. The callback also sets `priceChangeType`, which records which thumb the user moved, and a preset is not a thumb movement. It would also apply the stored cursor positions to a field the user is not editing. Because the flag stays false, the callback ignores the programmatic move, and the preset path writes the fields itself.

Three small functions carry the shared display work. `placeThumbs` sets the slider values, `writePriceFields` formats the two field texts, and `writePriceLabel` formats the label. `onResume` uses the first two and still reads the pair back through `getPriceRangeFromInputs` for its label. The drag uses `writePriceLabel` with the same values and the same formatter as before. `showPriceRange` combines all three for the preset path.

The three preset branches each repeat the same assignment, test and `addToAllSelectedFilters` call, and differ only in the bounds comparison. Adding display code to each would mean three more copies. I move the comparison into `isPresetWithinBounds` and act on its result once. The comparisons stay exactly as they are: `UNDER` tests only its maximum, `BETWEEN` tests its minimum against the slider minimum and its maximum against the slider maximum, and `OVER` tests its minimum against the slider minimum and the graph maximum.

A range type that matches none of the three currently leaves the flag as it was and adds nothing. A plain Boolean could not express this, because false would clear the flag. The function therefore returns null in that case, and the caller does nothing for null. The controls stay put as well, since there is no known range to show.

An open-ended preset needs care when it becomes a pair of thumb positions. An `UNDER` preset has no meaningful lower price, and the present check never parses its minimum, so I use the slider minimum directly. An `OVER` preset uses the slider maximum for the same reason. This means I parse only text that the bounds check has already parsed, and no new parsing failure can appear on this path. The strings passed to `createPriceFilterItem` are unchanged.

`OVER` has one more odd case, because its minimum is compared with the graph maximum instead of the slider maximum. With a slider maximum of 3000 and a graph maximum of 5000, a minimum of 4000 is accepted although no thumb can reach it. `showPriceRange` limits both prices to the slider bounds, so both thumbs, both fields and the label then show 3000. The filter entry still receives its own minimum of 4000. That is the closest position the slider has, and changing which presets are accepted would be a separate decision.

The slider may also have a step size, probably set in the layout if at all. Material requires each value to lie a whole number of steps from `valueFrom`, otherwise it throws when drawing. `placeThumbs` therefore rounds to the nearest step when `stepSize` is above zero. With a lower bound of 100 and a step of 50, a price of 520 puts the thumb at 500, while the field still shows 520, since the field describes the price and not the thumb. With no step, the price is used as it is.

`applyPriceFilterItem` is called from `PriceFilterApplier2`, which compares its result with `COROUTINE_SUSPENDED`, so I should not assume it runs on the main thread. `showPriceRange` launches in `lifecycleScope`, whose default dispatcher is the main one and which runs immediately when the caller is already there. It returns early if the fragment has no view at that point. The function's signature and its returned result do not change. One thing still has to be checked: if a text listener on the price fields turns new text into a filter, it now also runs for presets, as it probably already does for the text set in `onResume`.

A test should apply the 500 to 900 preset with bounds of 100 to 3000 and assert the thumbs, both field texts, the label and a single call to `addToAllSelectedFilters`. It should then apply the preset with a maximum of 80 and assert a false flag, no further call and controls back at the full bounds. Clearing a preset should give the same display. Further cases should cover an `OVER` minimum between the slider and graph maximum, a resume with narrower bounds and an active filter, and `priceChangeType` staying unchanged after a preset.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that keeps a price range slider and two price text fields in step, and turns a
  * chosen price preset into an entry in the shared selected-filter list. On resume it sets the
- * slider bounds from filtersUtil, fills the fields when no price filter is active, and shows or
- * hides the selected and previous-filter sections. During a drag, the touch callbacks raise
- * mIgnoreTextChanges so onValueChange rewrites both fields and records which thumb moved in
- * priceChangeType. applyPriceFilterItem updates FilterRepository's price flag and list, and
+ * slider bounds from filtersUtil, places the thumbs inside them, fills the fields when no price
+ * filter is active, and shows or hides the selected and previous-filter sections. During a drag,
+ * the touch callbacks raise mIgnoreTextChanges so onValueChange rewrites both fields and records
+ * which thumb moved in priceChangeType. applyPriceFilterItem updates FilterRepository's price flag
+ * and list, then moves the slider, fields and label to the range that now applies, and
  * saveFiltersAndHide copies the previous-filter list into the session before closing.
  */
 package app.hotel
@@ -30,6 +31,7 @@
 import com.cytavex.androidside.presentation.activity.CytavexActivity
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,15 +61,19 @@
             valueFrom = filtersUtil.getSliderMinValue()
         }
 
+        // An active price filter keeps its two thumbs, pulled inside the new bounds; otherwise the
+        // thumbs go to both ends of the slider.
+        val thumbs = binding.rangeSlider.values
+        if (FilterRepository.isPriceFilterActive && thumbs.size == 2) {
+            placeThumbs(thumbs[0], thumbs[1])
+        } else {
+            placeThumbs(filtersUtil.getSliderMinValue(), filtersUtil.getSliderMaxValue())
+        }
+
         // With no active price filter the fields show the full slider bounds; an active filter
         // keeps whatever text they already hold.
         if (!FilterRepository.isPriceFilterActive) {
-            binding.titleHotelAvarageLowestEdittext.setText(
-                CurrencyFormatter.currencyFormatString(filtersUtil.getSliderMinValue().toDouble())
-            )
-            binding.titleHotelAvarageHighestEdittext.setText(
-                CurrencyFormatter.currencyFormatString(filtersUtil.getSliderMaxValue().toDouble())
-            )
+            writePriceFields(filtersUtil.getSliderMinValue(), filtersUtil.getSliderMaxValue())
 
             // The pair read back from the inputs feeds the range label, so label and fields agree.
             val priceRange = getPriceRangeFromInputs()
@@ -105,8 +111,8 @@
         value: Float,
         fromUser: Boolean
     ) {
-        // Fields are rewritten only while a drag is in progress; value changes made in code outside
-        // a drag leave the typed text alone.
+        // Fields are rewritten here only while a drag is in progress; value changes made in code
+        // outside a drag, such as those of placeThumbs, are ignored by this callback.
         if (mIgnoreTextChanges) {
             binding.titleHotelAvarageLowestEdittext.setText(
                 CurrencyFormatter.currencyFormatString(slider.values[0].toDouble())
@@ -127,10 +133,7 @@
             }
             binding.titleHotelAvarageHighestEdittext.setSelection(filtersUtil.getCursorHighPriceSelectionPosition())
 
-            setPriceRangeText(
-                CurrencyFormatter.currencyFormatString(slider.values[0].toDouble()),
-                CurrencyFormatter.currencyFormatString(slider.values[1].toDouble())
-            )
+            writePriceLabel(slider.values[0], slider.values[1])
             // A value equal to values[0] means the lower thumb moved, e.g. values [200, 900] with
             // value 900 gives HIGHEST_GRAPHIC; if both thumbs share the value, LOWEST_GRAPHIC
             // wins.
@@ -145,11 +148,53 @@
     }
 
     override fun onStopTrackingTouch(slider: RangeSlider) {
-        // After release, slider changes made in code no longer overwrite the typed prices.
+        // After release, slider changes made in code no longer reach the fields through
+        // onValueChange; showPriceRange writes them itself.
         mIgnoreTextChanges = false
     }
 
+    /**
+     * Moves both thumbs to the given prices. Each price is limited to the slider bounds and, if
+     * the slider has a step size, rounded to the nearest step, because the slider rejects any
+     * other value when it draws.
+     */
+    private fun placeThumbs(low: Float, high: Float) {
+        binding.rangeSlider.values = listOf(toThumbValue(low), toThumbValue(high))
+    }
+
+    private fun toThumbValue(price: Float): Float {
+        val slider = binding.rangeSlider
+        val inBounds = price.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return inBounds
+
+        // Steps are counted from valueFrom, e.g. from 100 with step 50 a price of 520 gives 500.
+        val steps = round((inBounds - slider.valueFrom) / slider.stepSize)
+        return (slider.valueFrom + steps * slider.stepSize)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    private fun writePriceFields(low: Float, high: Float) {
+        binding.titleHotelAvarageLowestEdittext.setText(
+            CurrencyFormatter.currencyFormatString(low.toDouble())
+        )
+        binding.titleHotelAvarageHighestEdittext.setText(
+            CurrencyFormatter.currencyFormatString(high.toDouble())
+        )
+    }
+
+    private fun writePriceLabel(low: Float, high: Float) {
+        setPriceRangeText(
+            CurrencyFormatter.currencyFormatString(low.toDouble()),
+            CurrencyFormatter.currencyFormatString(high.toDouble())
+        )
+    }
+
     /* ================== PRICE RANGE FILTRELERİ ================= */
+    /**
+     * Applies or clears a price preset. The slider, both fields and the range label follow: they
+     * show the preset's range if it is accepted, and the full slider bounds if no price filter is
+     * active afterwards.
+     */
     fun applyPriceFilterItem(
         model: PriceFilterItemModel,
         applier: PriceFilterApplier
@@ -175,54 +220,79 @@
         // alone.
         if (FilterRepository.isPriceFilterActive && priceMin.isNotEmpty() && max.isNotEmpty()) {
 
-            if (model.priceRangeType == PriceRangeType.UNDER) {
-                // An under preset checks only its maximum against the slider bounds, e.g. bounds
-                // 100..3000 and maximum 80 clear the flag and add nothing.
-                FilterRepository.isPriceFilterActive =
-                    CurrencyFormatter.parseTurkishInt(max) >= filtersUtil.getSliderMinValue() &&
-                            CurrencyFormatter.parseTurkishInt(max) <= filtersUtil.getSliderMaxValue()
-
-                if (FilterRepository.isPriceFilterActive) {
+            when (isPresetWithinBounds(model, priceMin, max)) {
+                true -> {
                     addToAllSelectedFilters(
                         filtersUtil.createPriceFilterItem(
                             priceMin, max
                         )
                     )
+                    showPresetRange(model, priceMin, max)
                 }
-            } else if (model.priceRangeType == PriceRangeType.BETWEEN) {
-                // A between preset needs its minimum at or above the slider minimum and its
-                // maximum at or below the slider maximum.
-                FilterRepository.isPriceFilterActive =
-                    CurrencyFormatter.parseTurkishInt(priceMin) >= filtersUtil.getSliderMinValue() &&
-                            CurrencyFormatter.parseTurkishInt(max) <= filtersUtil.getSliderMaxValue()
-
-                if (FilterRepository.isPriceFilterActive) {
-                    addToAllSelectedFilters(
-                        filtersUtil.createPriceFilterItem(
-                            priceMin, max
-                        )
-                    )
-                }
-            } else if (model.priceRangeType == PriceRangeType.OVER) {
-                // An over preset checks its minimum against the slider minimum and the graph
-                // maximum, not the slider maximum.
-                FilterRepository.isPriceFilterActive =
-                    CurrencyFormatter.parseTurkishInt(priceMin) >= filtersUtil.getSliderMinValue() &&
-                            CurrencyFormatter.parseTurkishInt(priceMin) <= filtersUtil.getGraphMaxValue()
-
-                if (FilterRepository.isPriceFilterActive) {
-                    addToAllSelectedFilters(
-                        filtersUtil.createPriceFilterItem(
-                            priceMin, max
-                        )
-                    )
-                }
+                false -> FilterRepository.isPriceFilterActive = false
+                // No rule for this range type: flag, list and controls stay as they are.
+                null -> Unit
             }
+        }
+
+        // A cleared or rejected preset leaves no price filter, so the controls show the full
+        // bounds, as onResume does.
+        if (!FilterRepository.isPriceFilterActive) {
+            showPriceRange(filtersUtil.getSliderMinValue(), filtersUtil.getSliderMaxValue())
         }
 
         // The hotel result is collected whether or not a price item was added, and a range type
         // matching no branch keeps the flag as set above.
         return collectFilteredHotels(applier)
+    }
+
+    /** Tells whether the preset fits the bounds; null if its range type has no rule. */
+    private fun isPresetWithinBounds(
+        model: PriceFilterItemModel,
+        priceMin: String,
+        max: String
+    ): Boolean? = when (model.priceRangeType) {
+        // An under preset checks only its maximum against the slider bounds, e.g. bounds
+        // 100..3000 and maximum 80 give false.
+        PriceRangeType.UNDER ->
+            CurrencyFormatter.parseTurkishInt(max) >= filtersUtil.getSliderMinValue() &&
+                    CurrencyFormatter.parseTurkishInt(max) <= filtersUtil.getSliderMaxValue()
+        // A between preset needs its minimum at or above the slider minimum and its maximum at or
+        // below the slider maximum.
+        PriceRangeType.BETWEEN ->
+            CurrencyFormatter.parseTurkishInt(priceMin) >= filtersUtil.getSliderMinValue() &&
+                    CurrencyFormatter.parseTurkishInt(max) <= filtersUtil.getSliderMaxValue()
+        // An over preset checks its minimum against the slider minimum and the graph maximum, not
+        // the slider maximum.
+        PriceRangeType.OVER ->
+            CurrencyFormatter.parseTurkishInt(priceMin) >= filtersUtil.getSliderMinValue() &&
+                    CurrencyFormatter.parseTurkishInt(priceMin) <= filtersUtil.getGraphMaxValue()
+        else -> null
+    }
+
+    private fun showPresetRange(model: PriceFilterItemModel, priceMin: String, max: String) {
+        // The open end of an under or over preset is the matching end of the slider.
+        val low = if (model.priceRangeType == PriceRangeType.UNDER)
+            filtersUtil.getSliderMinValue()
+        else CurrencyFormatter.parseTurkishInt(priceMin).toFloat()
+        val high = if (model.priceRangeType == PriceRangeType.OVER)
+            filtersUtil.getSliderMaxValue()
+        else CurrencyFormatter.parseTurkishInt(max).toFloat()
+        showPriceRange(low, high)
+    }
+
+    /** Shows one range, limited to the slider bounds, on the thumbs, the fields and the label. */
+    private fun showPriceRange(low: Float, high: Float) {
+        // Presets may be applied off the main thread; lifecycleScope launches on the main one.
+        lifecycleScope.launch {
+            if (view == null) return@launch
+            val slider = binding.rangeSlider
+            val shownLow = low.coerceIn(slider.valueFrom, slider.valueTo)
+            val shownHigh = high.coerceIn(slider.valueFrom, slider.valueTo)
+            placeThumbs(shownLow, shownHigh)
+            writePriceFields(shownLow, shownHigh)
+            writePriceLabel(shownLow, shownHigh)
+        }
     }
 
     /* ================== KAYDET & GİZLE ================== */
